ReqEventWebView can be built with any of its six values null, and such a request can be compared and printed. Asking it for a hash code is different: a null device id, user id, country code or language code ends in a NullPointerException, while a null token or fbToken is fine. An event request whose user or locale is not known therefore breaks as soon as it lands in a hash set or serves as a map key. Hashing should work whichever fields are null, requests without nulls must keep the hash they have today, and the comments should state the rule.

The trouble sits in hashCode. It takes the hash of deviceId, userId, countryCode and languageCode by calling hashCode() straight on each field, and only afterwards treats token and fbToken with a null check that falls back to 0. So two of the six fields may be null and four may not. The comment at the top of the method says as much: the first four "must be non-null here".

Nothing at construction backs that demand up. The six-argument constructor assigns what it is given, with no check and no substitution on the assignments. The mask constructor replaces an argument only when its bit is set, so a caller who passes null and leaves the bit clear probably ends up with a null field as well. The precondition is therefore one that only hashCode knows about, and it surfaces far from the place where the null came in.

The rest of the class does not share the restriction. equals goes through ObjectChecks.areEqual for all six fields, and since token and fbToken default to null, that helper probably treats two nulls as equal; its body is worth a quick look to confirm. toString builds its text by concatenation, where a null simply prints as "null". A request with a null userId is thus an ordinary object until something hashes it.

Take a request with null deviceId, null userId, "b" as countryCode, "c" as languageCode and both tokens null. Under the present lines the very first statement, this.deviceId.hashCode(), throws a NullPointerException. With null counted as 0, the first two steps stay at 0, countryCode brings in 98, the next step gives 98 * 31 + 99 = 3137, and the two null tokens multiply that by 31 twice, which ends at 3014657.

A request that works today has to come out the same. With "a", "b", "c", "d" and two null tokens the running value goes 97, 3105, 96354, 2987074, then 92599294, and the last multiplication overflows int to -1424389182. The new lines feed the same six numbers into the same return expression, so they arrive at the same result. I leave that expression alone for exactly this reason: the order and the multiplier 31 are not part of the problem.

The fallback value is already decided by the method. A null token or fbToken contributes 0 now, so 0 is the natural choice for the other four too. Any other number would give null two meanings within one calculation, and changing it for the tokens would shift hashes that exist today. One small consequence is that a null field and an empty string contribute the same amount, since an empty Java string also hashes to 0. That is only a collision, which the contract allows; equals still decides whether the two requests differ.

The other route the code suggests is to turn null into the default inside the constructors, so that the four fields are never null. I decide against it because it reaches much further than hashing. These fields carry SerializedName annotations, and Gson in its usual configuration leaves null fields out of the JSON, so replacing null would probably make a key appear in the request body that is absent today. It would also alter what toString prints. A hashing fault should not change what goes to the server.

Rejecting null in the constructor is worse still. It would make the failure earlier and clearer, but it would also break callers who today build a request with an unknown user and never hash it. Their use is legitimate as the class stands, and the aim is to make more requests work, not fewer.

For the implementation I want a single rule in a single place. Copying the if/else that token uses four more times would make the method long and invite the same slip when a field is added. A small private static method, hashOrZero, takes a String and returns its hash or 0, and all six fields go through it. The reused local variable called value and the early initialisation of fbTokenHash then have no purpose. The standard library's Objects.hashCode would do the same job, but the class already routes equality through its own helper, and a three-line private method needs no import and no thought about which platform level is supported.

Several comments need to follow the code. The one that says the first four fields must be non-null becomes false, and the one on the combining step names only the two tokens as contributing 0. The class header should say that a null field counts as 0 in the hash. I also want both argument-taking constructors to state that null is stored as passed, because that is the fact the old hashCode overlooked, and the equals description to mention that equal requests share a hash code, nulls included.

What callers notice is narrow: a call that threw now returns a number. No signature changes, the fields and their JSON names stay as they are, and the new method is private. Code that relied on catching the exception is hard to imagine. A request kept in a HashSet or used as a map key simply starts to work when its user or locale is missing.

A test should pin down both sides. One case per field, each with just that field null, should show that hashCode returns normally, and two separately built requests with the same nulls should be equal and have equal hashes. The value 3014657 for the example above fixes the treatment of null, and -1424389182 for the fully populated identity fields guards against an accidental change of the formula. A lookup in a HashSet with a null userId would cover the practical use.

@@ -1,7 +1,8 @@
 /*
  * Gson request body carrying device, user, locale and token fields. The mask constructor fills
  * defaults: the first four fields become empty strings and the two tokens null. equals and
- * hashCode compare all six fields, and toString prints all six.
+ * hashCode cover all six fields, and toString prints all six. Any field may be null; hashCode
+ * counts a null field as 0.
  */
 package com.google.internal;
 
@@ -22,6 +23,8 @@
    @SerializedName("fb_token")
    private final String fbToken;
 
+   // Stores the arguments as passed. None of them is checked or replaced, so each field can be
+   // null afterwards.
    public ReqEventWebView(String deviceId, String userId, String countryCode, String languageCode, String token, String fbToken) {
       this.deviceId = deviceId;
       this.userId = userId;
@@ -31,7 +34,8 @@
       this.fbToken = fbToken;
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. A clear bit keeps
+   // the argument as passed, null included.
    public ReqEventWebView(String deviceId, String userId, String countryCode, String languageCode, String token, String fbToken, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 has bits 1 and 4 set, so deviceId and countryCode become "" while the
       // other four arguments are kept.
@@ -47,7 +51,8 @@
 
    /**
     * Compares all six fields in declaration order through ObjectChecks.areEqual, stopping at the
-    * first difference.
+    * first difference. Equal requests have equal hash codes, also when some of their fields are
+    * null.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,29 +78,26 @@
    }
 
    public int hashCode() {
-      // The first four fields are dereferenced directly and must be non-null here; only token and
-      // fbToken are null-tolerant.
-      int deviceIdHash = this.deviceId.hashCode();
-      int userIdHash = this.userId.hashCode();
-      int countryCodeHash = this.countryCode.hashCode();
-      int languageCodeHash = this.languageCode.hashCode();
-      String value = this.token;
-      int fbTokenHash = 0;
-      int tokenHash;
+      // The constructors let null through for every field, so all six are hashed null-tolerantly.
+      int deviceIdHash = hashOrZero(this.deviceId);
+      int userIdHash = hashOrZero(this.userId);
+      int countryCodeHash = hashOrZero(this.countryCode);
+      int languageCodeHash = hashOrZero(this.languageCode);
+      int tokenHash = hashOrZero(this.token);
+      int fbTokenHash = hashOrZero(this.fbToken);
+
+      // Combines the six hashes with multiplier 31, the first field most significant; a null field
+      // contributes 0.
+      return ((((deviceIdHash * 31 + userIdHash) * 31 + countryCodeHash) * 31 + languageCodeHash) * 31 + tokenHash) * 31 + fbTokenHash;
+   }
+
+   // Hash of a single field value, or 0 when the field is null.
+   private static int hashOrZero(String value) {
       if (value == null) {
-         tokenHash = 0;
+         return 0;
       } else {
-         tokenHash = value.hashCode();
+         return value.hashCode();
       }
-
-      value = this.fbToken;
-      if (value != null) {
-         fbTokenHash = value.hashCode();
-      }
-
-      // Combines the six hashes with multiplier 31, the first field most significant; a null token
-      // or fbToken contributes 0.
-      return ((((deviceIdHash * 31 + userIdHash) * 31 + countryCodeHash) * 31 + languageCodeHash) * 31 + tokenHash) * 31 + fbTokenHash;
    }
 
    public String toString() {
